The user home screen has a tip that explains the "打听" feature, and a preference records once the user has clicked it. The tip never appears, because nothing shows it. A stranger's page should show this tip once, pointing at the chat button, until the local user clicks it.

Two things can go wrong. The bottom bar is rebuilt several times while the page is open, and each rebuild must not stack another copy of the tip. The tip must also not pop up after the page has closed or once the viewed user has become a friend.

The activity carries a private helper, showGossipTip(int childIndex), that explains the 打听 feature in a PopTipDown. It is private and nothing in the class invokes it, so the tip is dead code today. The "gossip_tip" preference it checks is only ever set from the tip's own click handler, so as things stand no user ever sees the explanation. The obvious home for it is the bottom bar that updateBottom builds. Its own comment already says the anchor index has to match the order updateBottom adds buttons in.

For a stranger, the chat button goes through mPresenter.getOtherChatCondition rather than straight into a chat. That is probably the step where 打听 comes in, which matches the tip's text about asking the people around TA. Friends go directly to "uu_" plus the uuid, so the tip makes no sense for them. In both stranger branches of updateBottom the chat button is the first view added after mBottom.removeAllViews(), so index 0 is the chat button in either branch. That lets me call showGossipTip(0) once, right where the stranger else block closes, instead of once per inner branch.

Wiring the call in is not enough, because updateBottom is not a one-shot method. The presenter calls updateView after the detail request, and it calls updateBottom again after follow, block and report changes. The helper posts a fresh anonymous Runnable on a new Handler every time it is called, and nothing cancels an earlier post. On a page where the detail load and a follow tap land close together, the current code would queue two tips. Because the preference is set only on click, a tip shown and then ignored would keep coming back on every later rebuild, stacking popups over the bar.

I also notice that the helper resolves its anchor inside run(), through mBottom.getChildAt(childIndex), and not when it posts. That design is worth keeping over passing the button view in. A rebuild inside the 500 ms delay detaches the old button, and holding a reference to it would anchor the popup to a dead view. Looking the child up by index when the tip actually runs always finds the button from the latest rebuild. So the signature stays an int index.

To stop the stacking, the activity gets one Handler as a field. Each call clears whatever is still pending on that handler before posting again. Only this helper uses the handler, so removeCallbacksAndMessages(null) is safe and needs no stored Runnable. A boolean field, mGossipTipShown, is set once show returns without throwing. After that the helper returns early and the Runnable bails out, so each page shows the tip at most once. The per-user preference still governs whether it comes back on the next visit. I set the flag after show rather than at post time, so that a post that is cancelled or skipped does not use up the one chance.

The delayed Runnable needs a few runtime checks, since the page can change during the 500 ms wait. If isFinishing() is true, it skips the tip. If mUser.friendFlag has become true, for example because the presenter refreshed the profile, it skips the tip because the bar now holds the friend layout. It also skips when getChildAt returns null or the view has no window token. Today those cases would only reach the broad catch around PopTipDown.show. I keep that try/catch, because I don't know what PopTipDown throws when the window is in an odd state. The explicit checks just keep the common cases out of it.

Lifecycle also has to be handled. The current code uses a throwaway Handler, so a pending tip survives the user backing out of the page and then runs against a finishing activity. I add an onDestroy override that clears the handler before calling super.onDestroy(). I leave onPause alone. onPause already carries the reward counting, and a tip dropped on pause would be re-posted by the next rebuild anyway.

The Handler moves to a normal import instead of the fully qualified android.os.Handler. The field is created in its initializer, which runs on the main thread as the activity is constructed, so it binds to the main looper just as the old inline Handler did. The file header and the helper's Javadoc get a sentence each so they describe the new behaviour. The comment next to popTipDown.show about matching the button order stays true, and I keep it beside the lookup.

Take a first example: a local role-1 user of the other sex opens a stranger's page and has never clicked the tip. Today the bar shows "聊天", "牵线", "关注" and "更多", and no tip appears at any point. With the change, the first updateBottom posts the tip. About 500 ms later it opens anchored at child 0, the "聊天" button, and mGossipTipShown becomes true. If the user taps "关注" and the presenter calls updateBottom again, the bar is rebuilt and showGossipTip(0) returns at once, so no second popup appears.

Now the same page where the detail refresh and a follow change both rebuild the bar within 500 ms. The second showGossipTip call clears the first pending post and posts again. Exactly one tip opens, anchored to the chat button of the newest bar. If the refresh instead turns the user into a friend before the delay ends, friendFlag is true when run() checks it, and nothing is shown. For a user whose "gossip_tip" preference is already true, nothing changes: the helper returns before posting.

A test should pin down four things. First, a stranger page with the preference unset shows exactly one tip, at child 0, even after several updateBottom calls. Second, a friend page never shows it. Third, finishing the activity within the delay shows nothing. Fourth, clicking the tip still writes "gossip_tip" for the local uid, so the next visit shows nothing. Button order, labels, listeners and the slide-up animation are untouched. The names and methods that UserHomePresenter reaches into keep their current meaning.

@@ -5,7 +5,8 @@
  * user's role and both users' sexes. onCreate runs setup in a fixed order: prepare the presenter,
  * user and two broadcast registrations, then bind views, then request data. Inner listener classes
  * read the shared mUser and forward actions to the presenter or start other screens, while onPause
- * and onResume share mRewardCount to decide when a reward dialog appears.
+ * and onResume share mRewardCount to decide when a reward dialog appears. On a stranger's page the
+ * chat button also gets a one-time tip about 打听 until the local user clicks it.
  */
 package com.alvenia.tea42.ui.activity.user.other;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,6 +95,18 @@
 	 */
 	public int mRewardCount;
 
+	/**
+	 * Posts the delayed gossip tip; a pending post is dropped when the tip is requested again and
+	 * when the activity is destroyed.
+	 */
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Set once the gossip tip has been shown on this page, so later bottom bar rebuilds do not
+	 * stack further tips on top of it.
+	 */
+	private boolean mGossipTipShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -249,6 +263,8 @@
 						)
 				);
 			}
+			// Strangers reach 打听 through the chat button, which both branches above add first.
+			showGossipTip(0);
 		}
 		mBottom.setVisibility(View.VISIBLE);
 		// The slide-up animation replays on every rebuild, not just the first.
@@ -529,34 +545,57 @@
 	/**
 	 * 打听功能的提示
 	 * 
+	 * Requested on every stranger bottom bar rebuild; only the latest request stays pending and the
+	 * tip is shown at most once per page.
+	 * 
 	 * @param childIndex
 	 */
 	private void showGossipTip(final int childIndex)
 	{
 		// Shows the tip only until the local user clicks it, since the preference is set in the
-		// click handler rather than on display.
-		if(!PreferencesUtil.getBooleanByUser(LocalDataHelper.getUid(), "gossip_tip")){
-			// 显示提示框:
-			new android.os.Handler().postDelayed(new Runnable() {
-				@Override
-				public void run()
-				{
-					try{
-						PopTipDown popTipDown = new PopTipDown(UserHomeActivity.this, "想了解更多关于TA的事吗？", "通过 “打听” 功能，你可以从TA身边的朋友（或是TA本人）那里得到你想要的答案", new PopTipDown.TipClicker() {
-							@Override
-							public void click()
-							{
-								PreferencesUtil.setBooleanByUser(LocalDataHelper.getUid(), "gossip_tip", true);
-							}
-						});
-						// Anchored to the bottom bar child at childIndex, so the index must match
-						// the button order updateBottom built.
-						popTipDown.show(mBottom.getChildAt(childIndex));
-					}catch(Exception e){
-					}
-				}
-			}, 500);
-		}
+		// click handler rather than on display; within one page it appears at most once.
+		if(mGossipTipShown || PreferencesUtil.getBooleanByUser(LocalDataHelper.getUid(), "gossip_tip")){
+			return;
+		}
+		// A rebuild of the bottom bar replaces the pending tip instead of queueing another one.
+		mHandler.removeCallbacksAndMessages(null);
+		// 显示提示框:
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run()
+			{
+				// The page may be closing or the user may have become a friend during the delay.
+				if(isFinishing() || mGossipTipShown || mUser.friendFlag){
+					return;
+				}
+				// Anchored to the bottom bar child at childIndex, so the index must match
+				// the button order updateBottom built; it is looked up now so a rebuild during
+				// the delay still finds the current button.
+				View anchor = mBottom.getChildAt(childIndex);
+				if(anchor == null || anchor.getWindowToken() == null){
+					return;
+				}
+				try{
+					PopTipDown popTipDown = new PopTipDown(UserHomeActivity.this, "想了解更多关于TA的事吗？", "通过 “打听” 功能，你可以从TA身边的朋友（或是TA本人）那里得到你想要的答案", new PopTipDown.TipClicker() {
+						@Override
+						public void click()
+						{
+							PreferencesUtil.setBooleanByUser(LocalDataHelper.getUid(), "gossip_tip", true);
+						}
+					});
+					popTipDown.show(anchor);
+					mGossipTipShown = true;
+				}catch(Exception e){
+				}
+			}
+		}, 500);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a tip still waiting on its delay so it never runs against a finished page.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
